The placeholder span always measures as an empty box: its width and height are both fixed at 0, so it can only reserve line height from the font and never horizontal space or a taller line. Callers need to ask for a placeholder of a given size, either in pixels or relative to the current text size, while a plain placeholder keeps behaving exactly as today.

Right now getSize computes both `width` and `height` from `Math.ceil(0.0f)`, so every measurement yields 0 and the span returns 0 as its width. The line-metric adjustment that follows is already written for a real height: it lowers `fm.ascent` to `-placeholderHeight` when the ascent sits above that, then widens `top` and `bottom`. With height pinned at 0 that logic almost never changes anything. The call to `paint.getTextSize()` just before it is evaluated and thrown away. The span has the machinery for a sized placeholder but no way to say what size.

I want the size to be given when the span is constructed, as two floats plus a flag that says whether they are pixels or multiples of the paint's text size. Em-relative sizing matters because a placeholder meant to stand in for inline content should scale with the surrounding text. It also gives the existing `getTextSize()` call a purpose: its result becomes the scale factor. The alternative would be to make `width` and `height` themselves settable. But getSize overwrites them on every measure, and they describe the measured result, not the request. So I keep the request in separate final fields and leave the measured ones alone.

The no-argument constructor has to stay, because existing code probably creates the span that way. It delegates with 0, 0 and pixel units, which gives `Math.ceil(0.0f * 1.0f)`, still 0 for both, so nothing changes for current users. The new constructor rejects negative sizes through `Checks.illegalArgument`, the same way getSize already rejects bad font metrics. I write the check as `!(width >= 0.0f)` so that NaN is rejected too, since NaN would otherwise slip through a plain `< 0` test. Rounding stays `Math.ceil`, so fractional sizes round up to whole pixels and the placeholder never ends up smaller than requested. I also rewrite the comment above the width and height lines, because it currently claims both always come out as 0.

Take text size 14 and `new PlaceholderSpan(1.5f, 1.0f, true)`. Today the span would measure width 0 and height 0, and an ascent of -13 would stay -13. With the new code the scale is 14, so width becomes ceil(21) = 21 and height becomes ceil(14) = 14. Since -13 > -14, `fm.ascent` becomes -14 and `top` widens to at most -14. In pixel units, `(10.2f, 20f, false)` gives width 11 and height 20, whatever the text size.

A test should pin down four things. The default constructor still returns 0 from getSize and leaves a normal ascent untouched. An em-sized span scales with the paint's text size and rounds up. A pixel-sized span ignores text size. Negative or NaN dimensions are rejected at construction. The checks on descent versus ascent and on being laid out before `getHeight` stay as they are.

@@ -22,22 +22,44 @@
 
     public int width;
 
+    public final float placeholderWidth;
+
+    public final float placeholderHeight;
+
+    public final boolean sizeInEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    public PlaceholderSpan(float width, float height, boolean sizeInEm) {
+        // Sizes are in pixels, or in multiples of the paint's text size when sizeInEm is set.
+        // Negative or NaN sizes are rejected.
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            Checks.illegalArgument("Invalid placeholder size: width and height can not be negative.");
+        }
+        this.placeholderWidth = width;
+        this.placeholderHeight = height;
+        this.sizeInEm = sizeInEm;
+    }
+
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
 
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Descent must lie strictly below ascent. Equal values, for example both 0, are rejected
         // through Checks.illegalArgument, just like an inverted pair.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Checks.illegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both width and height come out as 0 from Math.ceil(0.0f), and width is what getSize
-        // returns.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Width and height are the requested sizes rounded up to whole pixels; em sizes are scaled
+        // by the text size first. The default span yields 0 for both. Width is what getSize returns.
+        float scale = this.sizeInEm ? textSize : 1.0f;
+        this.width = (int) ((float) Math.ceil(this.placeholderWidth * scale));
+        this.height = (int) ((float) Math.ceil(this.placeholderHeight * scale));
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
